The tablet sheet tests can only ever open one video. The open helper always passes v-1 as the content id, and the expected stream address is written out twice by hand. Nothing checks that the sheet plays the video it was opened for rather than a fixed or leftover one. Nothing checks that a second sheet leaves the first sheet's stream alone. Both are real risks when a feed opens many videos in turn. The tests should be able to open any content id, and should pin down that each sheet plays its own video's stream.

Today the helper that starts the tablet activity builds its intent with the extras a feed would pass: fromContentFeeds set to true, an empty feedContextBundle, and contentId hard-coded to "v-1". Every test goes through it, so every sheet under test is the sheet for v-1. The two assertions about which stream plays concatenate the stub server's base URL with the literal "streams/v-1.m3u8". One is in sheetPlaysTheVideosStream and one is in the temp-pass sign-in test.

That leaves a blind spot. If the sheet ignored the contentId extra, every test would still pass. The same is true if it played whatever the last lookup returned or cached the first video's stream. With only one id ever in play, "plays v-1's stream" and "plays the stream of the video it was asked for" cannot be told apart. A feed opens many different videos, so the second is what matters.

The option I want is a content id for the open helper. I keep the no-argument open() exactly as it is for callers. It now delegates to an open(String contentId) overload, and only the contentId extra changes in the overload. The other extras and the setup().visible() chain stay the same. The comment saying callers hand the result to sheetRoot stays where it was, because it is still true of the overload.

I also want the expected address in one place instead of spelled out per test. A small streamOf(String contentId) helper returns the stub's base URL plus "streams/", the id, and ".m3u8". For "v-1" it gives the base URL followed by "streams/v-1.m3u8", the same string both existing assertions compare against today. Switching them to streamOf("v-1") changes no expectation. It only stops the literal from drifting between tests.

I considered a different shape. The code suggests the tests could take the whole extras Bundle, or the intent itself, as a parameter. That would invite each test to build its own intent and lose the "as a feed would" guarantee the helper exists to give. The content id is the only extra that varies between videos in a feed, so it is the one parameter worth exposing. The fromContentFeeds flag and the feed context stay fixed.

The first new case opens "v-2" and waits with settle until something plays. It asserts settle's result directly, so a stream that never starts fails with a clear message instead of a null pointer on the next line. Then it compares the played URI with streamOf("v-2"). Under the present helper this case cannot even be written, because open() would hand the sheet v-1. With the overload, a correct sheet plays the base URL followed by "streams/v-2.m3u8". A sheet that ignored the id would play "streams/v-1.m3u8" and fail the equality.

This rests on one assumption. The stub's lookup probably builds the stream path from the content id for any id it is given, not only for v-1. The class comment already says the sheet's player gets "the stream the stub's lookup computed", which points that way. The stub's handling of v-2 still has to be checked before relying on the case. If the lookup only knew v-1, the wait would time out and the assertTrue would report it, rather than the test passing by accident.

The second new case covers state shared between sheets. It opens v-1 and waits until its sheet plays, then opens v-2 in a second activity and waits until that one plays. Only then does it read what the first root plays. The player manager is reached through a field on the sheet. If a single manager or player were shared between sheets, starting v-2 could swap the first sheet's media item or release its player. The first case would also be satisfied by a sheet that simply plays whatever was opened last, so this is the failure mode it would miss.

The playing helper returns null when a player view has no player or no current item, and it reports the first current item it finds. So the second case asserts the first sheet still plays something before comparing URIs. If the first sheet's player has been released, the case fails on a named assertion rather than a NullPointerException. Then it expects streamOf("v-1") in the first root and streamOf("v-2") in the second. Each root is that sheet's own dialog decor view, so the search in one tree never reaches the other sheet's player view.

Some edge cases follow from how the helpers work. Both activities in the second case are left resumed by their Robolectric controllers, so the first sheet is not paused by lifecycle, and any interference would come from shared state rather than from going to the background. Both new cases wait with settle before reading, as the existing tests do, and both assert its result. That is stricter than sheetPlaysTheVideosStream, which relies on the assertNotNull after an unchecked settle. I leave that test's check as it is, because it already fails when nothing plays.

Other places have to follow. The class header comment says open "starts the activity for v-1 as a feed would". That is no longer the whole story, so it should say open takes a content id and opens v-1 when none is given, and mention streamOf. Its last sentence lists what each test does after settle: taps, cuts the network or signs in. The new cases only check the stream, so that list gains "checks the stream". The share test keeps its hard-coded share address, because the slug in it belongs to v-1 and nothing here tells me what v-2's would be. The connectivity test needs nothing new.

To summarise what the tests should pin down: the sheet honours the contentId extra, and the stream for v-1 is still the one the existing tests expect. A second sheet does not disturb the first sheet's player or its media. No existing check is loosened. The two rewritten assertions compare against the identical string, and the new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open a video on an 800 dp wide tablet and check the player sheet that the
- * activity shows as a dialog fragment. open starts the activity for v-1 as a feed would, and
+ * activity shows as a dialog fragment. open starts the activity for a content id as a feed would
+ * (v-1 when no id is given), streamOf gives the address the stub serves that id's stream at, and
  * sheetRoot returns the sheet's window root. The two recursive helpers then search that tree for
  * the player view or for the media it is playing. Each test waits with settle until the stub
- * server's stream is playing before it taps, cuts the network or signs in.
+ * server's stream is playing before it checks the stream, taps, cuts the network or signs in.
  */
 package com.torderex.sharedcode.ui.video.tablet;
 
@@ -88,9 +89,14 @@
   }
 
   private static TabletVideoDetailActivity open() {
+    return open("v-1");
+  }
+
+  /** Opens the video with the given content id as a feed would; only the content id varies. */
+  private static TabletVideoDetailActivity open(String contentId) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabletVideoDetailActivity.class)
         .putExtra("fromContentFeeds", true)
-        .putExtra("contentId", "v-1")
+        .putExtra("contentId", contentId)
         .putExtra("feedContextBundle", new Bundle());
     // Callers pass the result to sheetRoot, which expects the sheet fragment to be present by the
     // time this returns.
@@ -105,6 +111,14 @@
     return sheet.getDialog().getWindow().getDecorView();
   }
 
+  /**
+   * The address the stub server serves a video's stream at; the stub's lookup builds it from the
+   * content id.
+   */
+  private static String streamOf(String contentId) {
+    return HostApplication.stubServer().baseUrl() + "streams/" + contentId + ".m3u8";
+  }
+
   @Test
   public void sheetPlaysTheVideosStream() {
     View root = sheetRoot(open());
@@ -113,8 +127,7 @@
     // The result of settle is not checked here, so this assert is what fails when nothing plays in
     // time.
     assertNotNull(playing(root));
-    assertEquals(HostApplication.stubServer().baseUrl() + "streams/v-1.m3u8",
-        playing(root).playbackProperties.uri.toString());
+    assertEquals(streamOf("v-1"), playing(root).playbackProperties.uri.toString());
   }
 
   /** The toolbar lies over the player: a tap on its share icon, as a finger gives it, shares the video's address. */
@@ -201,11 +214,41 @@
       // release, leaving replacement by a new player for the same stream.
       assertTrue(settle(() -> player.isPlayerReleased() || player.getPlayer() != paused));
       assertFalse(player.isPlayerReleased());
-      assertEquals(HostApplication.stubServer().baseUrl() + "streams/v-1.m3u8",
-          playing(root).playbackProperties.uri.toString());
+      assertEquals(streamOf("v-1"), playing(root).playbackProperties.uri.toString());
     } finally {
       // Being in the finally block, the sign-out runs even when an assertion above fails.
       Screens.signOutOfTempPass();
     }
   }
+
+  /**
+   * A feed opens any of its videos, not only the first: the sheet opened for v-2 plays v-2's
+   * stream, so the sheet follows the content id it is given.
+   */
+  @Test
+  public void sheetPlaysTheStreamOfTheVideoItWasOpenedFor() {
+    View root = sheetRoot(open("v-2"));
+
+    // The result of settle is checked, so a stream that never starts fails here by name.
+    assertTrue("a stream plays", settle(() -> playing(root) != null));
+    assertEquals(streamOf("v-2"), playing(root).playbackProperties.uri.toString());
+  }
+
+  /**
+   * Two sheets opened one after the other each keep the video they were opened for: the second
+   * sheet starting its stream neither replaces nor releases what the first one plays.
+   */
+  @Test
+  public void aSecondSheetLeavesTheFirstSheetsStreamAlone() {
+    View first = sheetRoot(open("v-1"));
+    assertTrue("the first sheet plays", settle(() -> playing(first) != null));
+    View second = sheetRoot(open("v-2"));
+    assertTrue("the second sheet plays", settle(() -> playing(second) != null));
+
+    // Each root is its own sheet's window, so each search only finds that sheet's player view.
+    MediaItem stillPlaying = playing(first);
+    assertNotNull("the first sheet still plays", stillPlaying);
+    assertEquals(streamOf("v-1"), stillPlaying.playbackProperties.uri.toString());
+    assertEquals(streamOf("v-2"), playing(second).playbackProperties.uri.toString());
+  }
 }
